A weather request for a location ends in one of three ways: success, failure, or error. Each one only clears the manager's in-progress flag. Code that starts a fetch has no way to learn when that fetch ends or whether the forecast for the location actually changed. So it cannot stop a refresh indicator, retry, or skip follow-up work for that location.

I want callers to be able to register, optionally and per request, something that is told exactly once when the request ends. It should receive the requested location and whether its forecast was updated. Existing callers must keep working unchanged.

The callback has three exits. `onSuccess` runs the base handler and logs. If both the response and its `data` are non-null, it parses the forecast against `location`, tells the catalog manager, and reports the city change. In every case it then sets `weatherService.fetchInProgress = false`. `onFailure` and `onError` log, clear the same flag, and return whatever the base class returns. The flag is the only trace a finished request leaves. Whoever created the callback can only poll it, and it cannot tell a parsed forecast from an empty success or a failure.

I will add an optional listener, a small nested interface with one method. It takes the `LocationInfo` and a boolean saying whether the forecast was updated. Passing the location back matters because the manager may have several requests for different locations over time. The listener should not have to track which one just ended.

The manager currently builds the callback with the six-argument constructor and passes nulls and `true`. I will keep that constructor and have it delegate to a new seven-argument one with a null listener. The existing call still resolves to the six-argument form and behaves exactly as before. A caller that wants notification passes a listener as the last argument.

All three exits must share the same ending. I will move the flag clearing into one private helper, `finishFetch(boolean)`, which clears `fetchInProgress` first and then calls the listener if one is set. Clearing first means the manager is already idle when the listener runs. That ordering also keeps the flag cleared even if the listener throws. `onSuccess` computes the boolean itself: it starts `false` and becomes `true` only after `parseWeatherForecast`, `onWeatherUpdated` and `reportCityChange` have all run inside the existing non-null branch. `onFailure` and `onError` always pass `false`. In `onFailure` the helper still runs before delegating to `super.onFailure`, and the base result is still returned unchanged. The comment there and the class header need updating to mention the listener. The comment in `onSuccess` about when the flag is cleared stays true.

I also considered firing the listener only on success and leaving failures silent. That would be simpler, but a caller waiting to hide a spinner would then hang on every failure. The "exactly once, whatever the outcome" contract only holds if all three exits go through the helper.

Edge cases. A null listener makes the helper behave exactly like today's bare assignment. A success with a null `response` or a null `response.data` reports `false`, matching the log line, which already treats that case as having no JSON. The listener runs on whatever thread the base class calls these methods on. I am not posting it through the `Handler`, because the manager passes `null` for it, and the existing catalog notification is called directly as well. If the base class ever invoked two of these methods for one response, the listener would fire twice. I assume it does not, but that still has to be checked.

Two examples. Suppose a request for a location returns status 200 with a JSON body. Today the forecast is parsed, the catalog is told, the city change is reported, and the flag becomes `false`, with nothing else observable. With the change, the same happens, and then the listener receives that location and `true`. Now suppose `onError` fires with status 0 and an IO exception. Today only the flag clears. Afterwards the flag clears and the listener receives the location and `false`, and the base result is returned as before. A test should cover both of these. It should also cover a 200 response with null `data`, which should report `false` and still clear the flag. Finally, it should check that a listener reading `fetchInProgress` sees `false`, and that constructing with six arguments never touches a listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the weather API response for one requested LocationInfo on behalf of WeatherManager.
  * Every outcome clears the manager's fetchInProgress flag. A success with a body also parses the
- * forecast against that location and notifies the catalog manager.
+ * forecast against that location and notifies the catalog manager. An optional listener is told
+ * once per response, after the flag is cleared, whether the forecast for that location was updated.
  */
 package com.meltario.freeway.android;
 
@@ -18,11 +19,24 @@
 
     final WeatherManager weatherService;
     final LocationInfo location;
+    final FetchFinishedListener finishedListener;
+
+    /**
+     * Told once when the request for a location ends, whatever the outcome.
+     */
+    interface FetchFinishedListener {
+        void onFetchFinished(LocationInfo location, boolean forecastUpdated);
+    }
 
     WeatherCallback(WeatherManager service, Handler handler, DialogHelper helper, Activity activity, boolean showOverlay, LocationInfo location) {
+        this(service, handler, helper, activity, showOverlay, location, null);
+    }
+
+    WeatherCallback(WeatherManager service, Handler handler, DialogHelper helper, Activity activity, boolean showOverlay, LocationInfo location, FetchFinishedListener listener) {
         super(handler, helper, activity, showOverlay);
         weatherService = service;
         this.location = location;
+        finishedListener = listener;
     }
 
     @Override
@@ -32,6 +46,7 @@
         super.onSuccess(statusCode, response);
         boolean isResponseNull = response == null;
         Logger.info(WeatherManager.tag, "getWeather api onSuccess. Is response null => " + isResponseNull + " Is response json null =>  " + (isResponseNull || response.data == null));
+        boolean updated = false;
         if (response != null && response.data != null) {
             // The forecast is parsed before the catalog manager is told. The city change is
             // reported with the coordinates of the location that was requested, not ones read from
@@ -39,23 +54,35 @@
             weatherService.parseWeatherForecast(response.data, location);
             weatherService.catalogManager.onWeatherUpdated();
             weatherService.reportCityChange(location.latitude, location.longitude);
+            updated = true;
         }
-        weatherService.fetchInProgress = false;
+        finishFetch(updated);
     }
 
     @Override
     protected boolean onFailure(int statusCode, ResponseHandler.FailureReason reason, ParseResult<JSONObject> error) {
         Logger.info(WeatherManager.tag, "onFail=> " + (error != null ? error.data : null));
-        // The flag is cleared before delegating, and the base class's boolean result is returned
-        // unchanged.
-        weatherService.fetchInProgress = false;
+        // The flag is cleared and the listener told before delegating, and the base class's
+        // boolean result is returned unchanged.
+        finishFetch(false);
         return super.onFailure(statusCode, reason, error);
     }
 
     @Override
     protected boolean onError(int statusCode, Exception error) {
         Logger.info(WeatherManager.tag, "onError=> ");
-        weatherService.fetchInProgress = false;
+        finishFetch(false);
         return super.onError(statusCode, error);
     }
+
+    /**
+     * Clears the manager's fetchInProgress flag first, so the manager is already idle when the
+     * listener runs, then tells the listener, if any, how the request for this location ended.
+     */
+    private void finishFetch(boolean forecastUpdated) {
+        weatherService.fetchInProgress = false;
+        if (finishedListener != null) {
+            finishedListener.onFetchFinished(location, forecastUpdated);
+        }
+    }
 }
